The patient details line on the prescription screen says nothing when a patient has no weight on record. For a young child this matters, because doses are often worked out from body weight, and a prescriber can easily overlook a detail that simply isn't there. When a patient is known to be younger than 12 years and has no weight, the line should end with "| Weight: not recorded", shown in red so that it stands out. Patients aged 12 or over, patients whose age is unknown, and patients with a recorded weight should see the same line as today.

The details line is built in two steps. First `weightDetail` becomes either "| Weight: … kg" or an empty string, and then a `when` picks the age unit and appends `weightDetail` to the gender and age. A null weight and the literal text "null" both end in the empty string, so a missing weight leaves no trace on the screen. For an adult that is a reasonable way to keep the line short. For a small child, whose dose often depends on weight, the prescriber gets no sign that a relevant figure is absent.

The need is therefore a third outcome for `weightDetail`, which applies only when the weight is missing and the patient is a young child. I turn the `if` into a `when` with three branches. The weight check stays first with the same condition, so a recorded weight always wins, whatever the age. The young-child check comes second and yields "| Weight: not recorded", and everything else still yields the empty string. Because all four age branches already append `weightDetail`, none of them has to change.

The age test has to read the same fields in the same order as the age text, otherwise the hint could contradict the age printed next to it. If `age` is positive, it alone decides, and the patient counts as a young child when it is below 12. If `age` is not positive, a positive `ageMonth` or `ageDay` means an infant, who is always below the limit. When all three are zero, the line prints "Age: N/A", and I leave the hint out. That record may belong to an adult with no birth date, and marking every such patient would teach people to ignore the red text. The cost is that a baby recorded as zero days old gets no hint until `ageDay` becomes positive.

Take a girl with gender "Female", `age` 3 and a null weight. Today the line is "Female | Age: 3 Y " with a trailing space and no mention of weight. With the new branch it reads "Female | Age: 3 Y | Weight: not recorded", with the last part in red. A boy with gender "Male", `age` 0, `ageMonth` 5 and weight "12" gets "Male | Age: 5 M | Weight: 12 kg" both before and after, because the first branch still matches.

The colour needs a span, since a plain string cannot carry it. Calling `setTextColor` on `tvPatientDetails` would be shorter, but it would paint gender and age as well, and the view would need its normal colour restored whenever a different patient is bound. A span belongs to the text itself, so binding a patient with a weight replaces the red part along with everything else. The `when` result therefore goes into a local `details` string first, and a small helper returns it unchanged unless it ends with the hint. For the girl above, the hint starts at index 18 and the span ends at 40, the length of the text.

I keep the limit and the hint text as private constants in the companion object, next to `UNSET_VALUE`. The text is used both to build the line and to find the part to colour, so a single definition keeps the two in step. The two helpers are private as well. `NewEPrescriptionChiefComplaint` extends this class, and private members cannot clash with anything it declares or become something it starts to depend on.

`EPrescriptionResultObserver` calls `bindPatient` with a patient, and that call keeps its signature and needs no adjustment. The comment above `weightDetail` says that anything other than a real weight adds nothing, which stops being true, so it has to describe the young-child case. The comment about the age units still holds as it stands.

A test should pin the boundary: with no weight, `age` 11 shows the hint and `age` 12 does not. It should also cover an infant with only `ageMonth` or `ageDay` set, the weight text "null" for a child, and the all-zero age, which must keep its plain "Age: N/A" line. One more check should confirm that the red span covers only the hint, and that binding a child without a weight and then a child with one leaves no red text behind.

@@ -10,8 +10,12 @@
 package net.lorvabex.professionals.eprescription.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import avatar.LetterAvatar
@@ -45,6 +49,12 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Patients younger than this many years are expected to have a weight on record. */
+        private const val WEIGHT_EXPECTED_BELOW_AGE = 12
+
+        /** Ends the details line of a young child who has no weight on record. */
+        private const val MISSING_WEIGHT_DETAIL = "| Weight: not recorded"
     }
 
     @BindView(R.id.tvPatientName)
@@ -117,14 +127,18 @@
         // A null last name leaves a trailing space, so first name "A" gives "A ".
         tvPatientName.text = "${modelPatient.firstName} ${modelPatient.lastName ?: ""}"
         // Both a real null and the literal text "null" count as no weight, so weight "12" adds "|
-        // Weight: 12 kg" and anything else adds nothing.
-        val weightDetail = if (modelPatient.weight != null && modelPatient.weight != "null") {
-            "| Weight: ${modelPatient.weight} kg"
-        } else ""
+        // Weight: 12 kg". Without a weight, a young child gets MISSING_WEIGHT_DETAIL and any other
+        // patient gets nothing.
+        val weightDetail = when {
+            modelPatient.weight != null && modelPatient.weight != "null" ->
+                "| Weight: ${modelPatient.weight} kg"
+            isYoungChild(modelPatient) -> MISSING_WEIGHT_DETAIL
+            else -> ""
+        }
         // The first positive unit wins, checked as years, then months, then days. With age 0,
         // ageMonth 5, gender "Male" and weight "12", the line reads "Male | Age: 5 M | Weight: 12
         // kg".
-        tvPatientDetails.text = when {
+        val details = when {
             modelPatient.age > 0 -> {
                 "${modelPatient.gender} | Age: ${modelPatient.age} Y $weightDetail"
             }
@@ -137,6 +151,25 @@
             else -> {
                 "${modelPatient.gender} | Age: N/A $weightDetail"
             }
+        }
+        tvPatientDetails.text = highlightMissingWeight(details)
+    }
+
+    /**
+     * Reads the age units in the same order as the details line. An age with no positive unit is
+     * unknown and does not count as a young child.
+     */
+    private fun isYoungChild(modelPatient: ModelPatient): Boolean = when {
+        modelPatient.age > 0 -> modelPatient.age < WEIGHT_EXPECTED_BELOW_AGE
+        else -> modelPatient.ageMonth > 0 || modelPatient.ageDay > 0
+    }
+
+    /** Colours only the missing weight part red; any other details line is returned as is. */
+    private fun highlightMissingWeight(details: String): CharSequence {
+        if (!details.endsWith(MISSING_WEIGHT_DETAIL)) return details
+        val start = details.length - MISSING_WEIGHT_DETAIL.length
+        return SpannableString(details).apply {
+            setSpan(ForegroundColorSpan(Color.RED), start, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
